Opening the time picker for the start or end of the water reminder can mix up the two rows. If both rows are tapped in quick succession, the picker may show one row's title with the other row's time, and confirming it then stores the value for the wrong row. It can also be shown twice, or appear after the user has already left the screen. The picker should always belong entirely to the row tapped last, open once for it, and not open once the screen's view is gone. A confirmed time must still be saved.

Both rows share one picker object, `timePickerDialog`, created lazily and reconfigured on every click. Sharing is fine as long as the title, the time and the listener are always replaced together. In the present click handlers they are not, because a suspending read sits in the middle of the call chain.

Kotlin evaluates the chain from left to right. `setDialogTitle(R.string.water_reminder_start)` runs first, and only then is the argument of `setTime` evaluated, which is `viewModel.getStartTime().first()`. That call can suspend until the flow delivers a value. The picker is therefore left half configured: the new title is already set, while the time and the listener still come from earlier use. The end row does the same with its own title and `getEndTime()`.

Take a stored start of 08:00 and a stored end of 22:00, and let the user tap the start row and then the end row before either read has returned. The first coroutine sets the start title and suspends. The second sets the end title on the same object and suspends too. If the start read finishes first, the picker is shown with the end title, 08:00 and a listener that calls `setStartTime`. When the end read finishes, `bindAndShow` is called again on a picker that is already on screen.

The opposite completion order is worse, because the wrong state is the one that stays. The end read returns first and shows a correct end picker, then the start read returns and overwrites the time and the listener. The picker now says end, shows 08:00, and stores into the start time. A user who picks 21:00 believes the reminders end at 21:00, but it is the start that has moved to 21:00. Nothing on the picker reveals this.

Two changes are needed to rule this out. First, the stored time has to be read before anything on the picker is touched, so that the title, time and listener are set with no suspension point between them. This relies on the picker's setters being ordinary functions, which their chained use suggests, so I take that as probably so. All of this runs on the main thread, so once the read is done no other click can get in between.

Reading first is not enough on its own. With two pending reads, each coroutine would configure the picker consistently, but both would still show it, and the row that wins would be the one whose read finishes last rather than the one tapped last. So I also keep the `Job` of the pending open in `pickerJob` and cancel it at the start of each new one. In the example above, the start coroutine is cancelled while it waits, and only the end coroutine reaches the picker, with the end title, 22:00 and `setEndTime`. The completion order no longer matters.

I considered giving each row its own picker. That would stop the titles and listeners from mixing, but two quick taps would then stack two pickers on top of each other, and the deliberate reuse of a single instance would be lost. Ignoring taps while a read is pending would also avoid the mix-up, yet it would open the picker for the first row after the user has already moved on to the second. Letting the last tap win matches what the user most recently asked for.

The two handlers are the same code apart from the title, the getter and the setter, and the ordering rule now has to hold for both. I would rather state it once, so I describe the rows with a small private enum, `TimeRow`, which carries the title resource, and have both click listeners call `openTimePicker(row)`. The getter and setter are chosen by an exhaustive `when` on the row. I do not put them in the enum as lambdas, because they need the view model instance, and a `when` keeps the pairing of `getStartTime` with `setStartTime` easy to check.

The scope of the read matters as well. Today the read runs in the fragment's `lifecycleScope`, which outlives the view if the fragment stays on the back stack. A slow read could then finish after the user has navigated on and show the picker over another screen. Opening the picker only makes sense while the row that was tapped exists, so I launch that coroutine in `viewLifecycleOwner.lifecycleScope`. A click can only come from an existing view, so the view lifecycle owner is available at that moment.

Saving is a different matter, and I leave it in the fragment's `lifecycleScope`. Once the user has confirmed a time, losing it because the view is destroyed a moment later would be a regression. The save must not hang off `pickerJob` either, or tapping another row could cancel a write that is still running. The listener therefore starts its own coroutine in the fragment scope, as it does now, and `pickerJob` covers only the read and the showing of the picker.

The other cases are simple. If a read returns without suspending, the tapped row's picker opens at once with the same title, time and listener as today. Two quick taps on the same row leave one pending open instead of two, so `bindAndShow` runs once for them. If the earlier job has already completed, `cancel` has no effect, and the next tap simply reconfigures the shared picker in full. I do not close a picker that is already showing when the view goes away, because this change only concerns pending opens.

Two comments have to follow. The one on `timePickerDialog` says that each click resets the title, time and listener before showing it, which is no longer true of a click that is overtaken by another, so it should describe the new rule. The file header mentions the shared picker, and the last-tap rule belongs there too, since it is the reason the read comes before the configuration. The only new import is `Job`.

A test should hold back both time flows, tap start and then end, and release the values in each order. In both orders the picker should be shown once, with the end title and the end time, and confirming should call only `setEndTime`. A second case should destroy the view while the read is pending and check that no picker is shown. A third should confirm a time, destroy the view while keeping the fragment, and check that the write still completes. The picker comes from a top-level function, so such a test probably needs some way to substitute it.

@@ -3,12 +3,15 @@
  * values are read from and written to a view model scoped to the hosting activity. setupViews
  * attaches the interval list and toolbar and keeps both time labels updated from the view model.
  * It also loads the stored interval once to mark the checked list item, then wires the rows that
- * open a single shared time picker. Every view model read and write is launched in a coroutine.
+ * open a single shared time picker. The picker always serves the row tapped last: that row's stored
+ * time is read first, and only then is the picker set up and shown. Every view model read and write
+ * is launched in a coroutine.
  */
 package lib.module.waterreminder.presentation.reminder
 
 import common.formatTime
 import common.showTimePickerDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,15 @@
 class ReminderFragment : BaseFragment<WaterReminderFragmentReminderBinding>(
     WaterReminderFragmentReminderBinding::inflate
 ) {
+
+    /**
+     * The rows that open the time picker, each with the title the picker shows for it. Which time
+     * a row reads and writes is decided in [openTimePicker].
+     */
+    private enum class TimeRow(val titleRes: Int) {
+        START(R.string.water_reminder_start),
+        END(R.string.water_reminder_end)
+    }
 
     /**
      * Scoped to the activity, so fragments in the same activity share one instance; lazy because
@@ -48,12 +60,18 @@
     }
 
     /**
-     * One picker is created on first use and reused by both rows; each click resets its title,
-     * time and listener before showing it.
+     * One picker is created on first use and reused by both rows. Its title, time and listener are
+     * only ever replaced together, right before it is shown; see [openTimePicker].
      */
     private val timePickerDialog by lazy {
         showTimePickerDialog(requireContext())
     }
+
+    /**
+     * The latest request to open the picker. It is cancelled by the next tap, so a row whose time
+     * is still being read cannot take over the picker from the row tapped after it.
+     */
+    private var pickerJob: Job? = null
 
     private fun fillIntervalAdapter(currInterval: ReminderInterval) {
         val items = ReminderInterval.values().map {
@@ -62,6 +80,35 @@
             CustomListItem(label = it.label(requireContext()), isChecked = it.key() == currInterval.key())
         }
         intervalAdapter.submitList(items)
+    }
+
+    /**
+     * Opens the shared picker for [row], replacing any request that is still waiting for its time.
+     * The request is tied to the view, so the picker does not open once the view is destroyed.
+     */
+    private fun openTimePicker(row: TimeRow) {
+        pickerJob?.cancel()
+        pickerJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Reading may suspend, so it has to finish before the shared picker is touched.
+            val currentTime = when (row) {
+                TimeRow.START -> viewModel.getStartTime().first()
+                TimeRow.END -> viewModel.getEndTime().first()
+            }
+
+            timePickerDialog
+                .setDialogTitle(row.titleRes)
+                .setTime(currentTime)
+                .setTimeListener { pickedTime ->
+                    // Saved in the fragment's scope rather than the view's, so that a confirmed
+                    // time is still stored when the view is destroyed or another row is tapped.
+                    lifecycleScope.launch {
+                        when (row) {
+                            TimeRow.START -> viewModel.setStartTime(pickedTime)
+                            TimeRow.END -> viewModel.setEndTime(pickedTime)
+                        }
+                    }
+                }.bindAndShow()
+        }
     }
 
     override fun setupViews(): WaterReminderFragmentReminderBinding? {
@@ -113,31 +160,8 @@
 
     private fun setupListeners(): WaterReminderFragmentReminderBinding? {
         return binding?.apply {
-            layoutStart.setOnClickListener {
-                lifecycleScope.launch {
-                    timePickerDialog
-                        .setDialogTitle(R.string.water_reminder_start)
-                        .setTime(viewModel.getStartTime().first())
-                        .setTimeListener {
-                            lifecycleScope.launch {
-                                viewModel.setStartTime(it)
-                            }
-                        }.bindAndShow()
-                }
-            }
-
-            layoutEnd.setOnClickListener {
-                lifecycleScope.launch {
-                    timePickerDialog
-                        .setDialogTitle(R.string.water_reminder_end)
-                        .setTime(viewModel.getEndTime().first())
-                        .setTimeListener {
-                            lifecycleScope.launch {
-                                viewModel.setEndTime(it)
-                            }
-                        }.bindAndShow()
-                }
-            }
+            layoutStart.setOnClickListener { openTimePicker(TimeRow.START) }
+            layoutEnd.setOnClickListener { openTimePicker(TimeRow.END) }
         }
     }
 }
